The CPU summary reports minimum and maximum frequency for cpu0 only. Many phones mix slow and fast cores, so on those devices the report hides the top speed of the fast cluster and gives a misleading picture of the processor. The summary should also list, for every core it counts, that core's minimum and maximum frequency, in core-number order. The existing cpu0 fields must keep their names and values so current consumers of the report are unaffected. Cores whose frequency files can't be read should still appear, with empty values.

Today getCpuInfo builds the JSON from three sources. numCores comes from countCpuCores, which lists /sys/devices/system/cpu/ and counts the entries isCpuDirectory accepts. The cpuMinFreqKhz and cpuMaxFreqKhz values come from FileUtils.readFirstLine on the two cpuinfo_*_freq files under cpu0/cpufreq/. The inline comment says plainly that frequencies are read for cpu0 only. On a chip with clusters that share one speed this is enough. On the common big.LITTLE layouts, cpu0 is almost always a little core, so the report shows the low ceiling and never the fast cores' limits.

The gap is that the per-core loop already exists but only counts. countCpuCores knows exactly which cpuN directories are real and non-empty, then throws that knowledge away and returns an int. I want the directories themselves, so I turn the counting method into listCpuDirectories, which returns the accepted File entries as a List. numCores then becomes the size of that list. That keeps one definition of "a core": the same full-name regex match and the same non-empty check in isCpuDirectory. The frequency array also covers exactly the cores that numCores counts. Walking sysfs once in getCpuInfo and passing the list on avoids a second listing. It also guarantees that numCores equals the length of the new array, which is the property a consumer would most likely rely on.

The failure behaviour has to stay as it is. The old method returned 0 when listFiles gave null and also when a SecurityException was caught and logged. The new method returns an empty list in both cases: early for null, and after the catch for the exception. So numCores is still 0 and the new array is simply empty. The comment about 0 meaning "unknown" is reworded to talk about an empty list, with the same meaning.

Order matters for a per-core list, and listFiles promises none. I sort by the number after "cpu". I don't sort by name, because that would put cpu10 between cpu1 and cpu2 on parts with more than ten cores. isCpuDirectory only lets through names that fully match cpu[0-9]+, so substring(3) is always digits. Parsing can still overflow for an absurdly long digit run, so coreIndex catches NumberFormatException and pushes such names to the end instead of failing the whole report. I use an anonymous Comparator with Collections.sort rather than a lambda, to stay within older Android language levels and match the file's plain style.

For each core I build a small object with the directory name and the two frequency texts. The paths are read from core.getPath() plus "/cpufreq/", which gives /sys/devices/system/cpu/cpu4/cpufreq/ for cpu4, because File drops the trailing slash of the parent. The values go through FileUtils.readFirstLine exactly as the cpu0 fields do. They stay kernel text, and they are empty when unreadable. That covers offline cores or kernels without cpufreq, which still appear in the list with empty strings rather than being dropped. Dropping them would break the numCores/array-length match.

I deliberately leave cpuMinFreqKhz and cpuMaxFreqKhz alone: same keys, same cpu0 paths, same text. Replacing them with, say, the maximum across cores would quietly change what existing readers get. The new data goes under a separate key, coreFrequencies, after the two cpu0 fields. I also considered folding a cluster summary into the output by grouping equal values. That is interpretation the consumer can do itself from the raw per-core list. DeviceDataTask hands getCpuInfo's object straight to collector.putData, so it keeps compiling and only gains a field.

Other places need mending too. The imports need JSONArray, List, ArrayList, Collections and Comparator. The header comment names countCpuCores and says only a count is taken, so it has to describe the list and the per-core limits instead. The frequency comment in getCpuInfo would become false as written, so it now says the cpu0 fields stay tied to cpu0 and the array carries the same values for every counted core.

Take an eight-core device where cpu0–cpu3 report 300000 and 1804800 and cpu4–cpu7 report 825600 and 2419200. Today the output has numCores 8, cpuMinFreqKhz "300000", cpuMaxFreqKhz "1804800", and nothing about 2419200. With the new lines those three values are unchanged, and coreFrequencies holds eight objects from core "cpu0" to "cpu7", the last four with maxFreqKhz "2419200". On a device where the cpu directory can't be listed, both today and afterwards numCores is 0. The new output adds an empty coreFrequencies array.

A test should pin down several things. The array length must equal numCores. Entries must come out in numeric order when cpu10 and cpu2 both exist. Names like cpufreq, cpuidle and empty cpuN directories must not appear. A core without a cpufreq directory must yield empty strings rather than an exception. And the cpu0 fields must be byte-for-byte the same as before.

@@ -1,16 +1,22 @@
 /*
  * Builds a JSON summary of the processor from the Java runtime, the kernel's sysfs CPU directories
- * and /proc/cpuinfo. countCpuCores walks /sys/devices/system/cpu/ and counts the entries that
- * isCpuDirectory accepts. getCpuInfo combines that count with file reads through FileUtils, which
- * give empty text rather than failing when a file can't be read.
+ * and /proc/cpuinfo. listCpuDirectories walks /sys/devices/system/cpu/ and collects the entries that
+ * isCpuDirectory accepts, in core-number order. getCpuInfo reports their count and the cpufreq
+ * limits of each, together with file reads through FileUtils, which give empty text rather than
+ * failing when a file can't be read.
  */
 package app.deviceinfo;
 
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.regex.Pattern;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -18,13 +24,13 @@
 
     private static final String logTag = "r9.j";
 
-    // Counts the non-empty cpuN directories under /sys/devices/system/cpu/
-    private static int countCpuCores() {
+    // Returns the non-empty cpuN directories under /sys/devices/system/cpu/, ordered by core number
+    private static List<File> listCpuDirectories() {
 
         final File cpusDir = new File("/sys/devices/system/cpu/");
-        // Stays 0 when the directory can't be listed or access is denied, so a numCores of 0 means
-        // the count is unknown.
-        int cores = 0;
+        // Stays empty when the directory can't be listed or access is denied, so a numCores of 0
+        // means the count is unknown.
+        final List<File> cores = new ArrayList<>();
 
         try {
             final File[] cpuDevices = cpusDir.listFiles();
@@ -33,14 +39,30 @@
             }
             for (File device : cpuDevices) {
                 if (isCpuDirectory(device)) {
-                    cores++;
+                    cores.add(device);
                 }
             }
         } catch (SecurityException e) {
             Log.d(logTag, "Could not access dir " + cpusDir.toString());
         }
 
+        // listFiles gives no order; sort numerically so cpu10 comes after cpu9, not after cpu1.
+        Collections.sort(cores, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Integer.compare(coreIndex(a), coreIndex(b));
+            }
+        });
         return cores;
+    }
+
+    // Core number of an accepted cpuN directory; names too long to parse sort last.
+    private static int coreIndex(File cpuDir) {
+        try {
+            return Integer.parseInt(cpuDir.getName().substring(3));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     /**
@@ -57,6 +79,21 @@
         return false;
     }
 
+    // Reads the cpufreq limits of every given core, since cores on one chip can run at different
+    // speeds. Cores whose files can't be read still appear, with empty values.
+    private static JSONArray getCoreFrequencies(List<File> coreDirs) throws JSONException {
+        JSONArray cores = new JSONArray();
+        for (File core : coreDirs) {
+            String freqDir = core.getPath() + "/cpufreq/";
+            JSONObject entry = new JSONObject();
+            entry.put("core", core.getName());
+            entry.put("minFreqKhz", FileUtils.readFirstLine(freqDir + "cpuinfo_min_freq"));
+            entry.put("maxFreqKhz", FileUtils.readFirstLine(freqDir + "cpuinfo_max_freq"));
+            cores.put(entry);
+        }
+        return cores;
+    }
+
     public static JSONObject getCpuInfo() throws JSONException {
         JSONObject info = new JSONObject();
         Runtime runtime = Runtime.getRuntime();
@@ -64,12 +101,15 @@
         // the sysfs count.
         info.put("availableProcessors", runtime.availableProcessors());
 
-        info.put("numCores", countCpuCores());
+        final List<File> coreDirs = listCpuDirectories();
+        info.put("numCores", coreDirs.size());
         info.put("cpuInfo", FileUtils.readFileAsText("/proc/cpuinfo"));
-        // Frequencies are read for cpu0 only and kept as the kernel's text, or empty if the file
+        // cpuMinFreqKhz and cpuMaxFreqKhz stay tied to cpu0; coreFrequencies carries the same two
+        // values for every counted core. All are kept as the kernel's text, or empty if the file
         // can't be read.
         info.put("cpuMinFreqKhz", FileUtils.readFirstLine("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq"));
         info.put("cpuMaxFreqKhz", FileUtils.readFirstLine("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"));
+        info.put("coreFrequencies", getCoreFrequencies(coreDirs));
         info.put("arch", StringUtils.toSafeString(System.getProperty("os.arch")));
         return info;
     }
